When the bandit skeleton lacks one of the clips this class asks for, the slot simply ends up empty and the bandit falls back to standing still. So a missing spear stab makes the bandit attack by standing idle, and a missing Walk clip makes him glide across the field in his basic stance. That reads as a broken fight. Instead, a missing movement clip should borrow the other movement clip, and a missing spear stab should borrow a neighbouring attack. The basic stance should remain only the last resort.

Today each animation key is filled by one direct lookup: `skeleton.findAnimation(name)` for exactly one clip name, and the result goes into `animations_map` whatever it is. The comment above the first lookup says what happens when the name is not in the JSON. `findAnimation` returns null, null is stored, and later the basic stance stands in for it. That is the only fallback the bandit has. For most keys it is a poor one, because the basic stance is the clip that looks least like walking or stabbing.

The weakness comes from the mapping being one name per key. The skeleton has obvious near-equivalents for several keys. Walk and Run are separate clips, and the comment next to them stresses that. Either one is a far better stand-in for the other than a motionless stance. The same goes for the three melee clips: `SpearStab2High`, `SpearStab2Low2` and the shared `Attack` clip that `attack1_animation` points to. If the high stab is missing, a low stab or the plain attack still shows the bandit attacking.

My plan is a small private helper that takes the skeleton and a list of clip names in order of preference. It returns the first one the skeleton defines, or null when none of them is found. The call sites then spell out their own preference chains. Walk tries Walk, then Run. Run tries Run, then Walk. attack2 tries `SpearStab2Low2`, then `Attack`. attack3 tries `SpearStab2High`, then `SpearStab2Low2`, then `Attack`. The basic stance, death, victory, shoot and attack1 lookups stay single-name. Nothing sensible can stand in for them, and attack1 and shoot are already the end of the attack chain.

I considered two other routes. One is to fill the gaps after all the puts by scanning the map for null values and copying from a neighbour key. That would hide the preference order in a separate pass, far from the clip names it depends on. The other is to put the fallback into the generic lookup shared by all warriors. That would force one policy onto skeletons whose clips relate to each other differently. The chain belongs here, next to the names, because only this class knows that `SpearStab2Low2` is a reasonable substitute for `SpearStab2High`. Keeping the helper static and private also means no name that other classes might rely on changes.

The helper keeps the existing behaviour at the end of the chain. When every candidate is missing it still returns null. The map still receives null exactly as today, and the basic-stance replacement described in the comment still applies. So a skeleton missing both Walk and Run behaves as it does now. Because `loadSkeleton` runs twice, once per texture loader, each run resolves its chains against its own freshly parsed `SkeletonData`. Each map therefore holds that copy's Animation objects, as it does now. No Animation is shared between the normal and the mirrored map.

Here is an example with a JSON that has every clip except `SpearStab2High`. Today `attack3Animation` is stored as null, and the bandit shows the basic stance during that attack. With the chain, `findFirstAnimation(skeleton, "SpearStab2High", "SpearStab2Low2", "Attack")` returns the `SpearStab2Low2` Animation. So `attack3Animation` and `attack2Animation` map to the same clip, which is already accepted for shoot and attack1. A second example is a JSON with Run but no Walk. Today `walkAnimation` is null. Afterwards it holds the Run Animation, and `runAnimation` still holds Run as well. With a complete JSON, every key resolves on its first candidate, so the map comes out identical to today's.

The ordering of the chains matters a little. Walk and Run reference each other, but there is no loop: each chain is a fixed list of names tried once, not a lookup into the map. attack3 lists `SpearStab2Low2` before `Attack`. A second spear stab is visually closer to the missing one than the generic attack is. attack2 goes straight to `Attack` because it has no closer sibling.

The comments need adjusting. The line saying an absent name yields null that is stored as is is only true now when every candidate is absent, so I reword it. The Walk/Run comment should say that each stands in for the other. The header comment gets a sentence about the fallback chains, so a reader sees the policy before reaching the lookups.

A test should build a skeleton from a JSON with `SpearStab2High` and Walk removed. It should then check that `attack3Animation` is the same object as the `SpearStab2Low2` entry and that `walkAnimation` is the same object as the Run entry. A second case should remove Walk and Run both and confirm that `walkAnimation` and `runAnimation` are still null. A third, with the full JSON, should confirm each key still maps to the clip of its own name.

@@ -2,6 +2,8 @@
  * Maps the generic animation keys onto the clip names of the bandits skeleton. WarriorSpine's
  * constructor calls the loadSkeleton override twice, once per texture loader (normal, then
  * mirrored). Each call fills its own map from a freshly parsed copy of the same JSON.
+ * Where a clip may be missing from the JSON, the lookup tries a short chain of related clips
+ * (the other movement clip, or a neighbouring attack) before giving up on that key.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -33,7 +35,7 @@
 		
 		String def_animation = "BasicStand";
 		// Unlike several other warriors, walking and running here use two separate clips, Walk and
-		// Run.
+		// Run. If one of them is missing from the JSON, the other stands in for it.
 		String run_animation 	= "Run";
 		String walk_animation 	= "Walk";
 		String shoot_animation 	= "Attack";
@@ -47,27 +49,30 @@
 		
 		//add every animation to skeleton
 		Animation ani;
-		// A name absent from the JSON yields null from findAnimation. That null is stored as is
-		// and later replaced by the basic stance in getAnimation.
+		// A name absent from the JSON yields null from findAnimation. Keys with a fallback chain
+		// try the next name in the chain instead. Only when every name is absent is null stored,
+		// and it is later replaced by the basic stance in getAnimation.
 		ani = skeleton.findAnimation(def_animation);
 		animations_map.put(SpineAnimations.basicStance, ani);
 		
 		ani = skeleton.findAnimation(shoot_animation);
 		animations_map.put(SpineAnimations.shootArrowAnimation, ani);
 		
-		ani = skeleton.findAnimation(walk_animation);
+		// Walk and Run stand in for each other before the basic stance is used.
+		ani = findFirstAnimation(skeleton, walk_animation, run_animation);
 		animations_map.put(SpineAnimations.walkAnimation, ani);
 		
-		ani = skeleton.findAnimation(run_animation);
+		ani = findFirstAnimation(skeleton, run_animation, walk_animation);
 		animations_map.put(SpineAnimations.runAnimation, ani);
 		
 		ani = skeleton.findAnimation(attack1_animation);
 		animations_map.put(SpineAnimations.attack1Animation, ani);
 		
-		ani = skeleton.findAnimation(attack2_animation);
+		// A missing spear stab falls back to the closest remaining attack, ending at Attack.
+		ani = findFirstAnimation(skeleton, attack2_animation, attack1_animation);
 		animations_map.put(SpineAnimations.attack2Animation, ani);
 
-		ani = skeleton.findAnimation(attack3_animation);
+		ani = findFirstAnimation(skeleton, attack3_animation, attack2_animation, attack1_animation);
 		animations_map.put(SpineAnimations.attack3Animation, ani);
 		
 		ani = skeleton.findAnimation(death_animation);
@@ -80,4 +85,20 @@
 		
 		return skeleton;	}
 
+	/**
+	 * Returns the first clip of the given names that the skeleton defines, trying them in order.
+	 * Returns null when none of the names is found, so a clip missing altogether is still
+	 * stored as null and handled as before.
+	 */
+	private static Animation findFirstAnimation(SkeletonData skeleton, String... clip_names)
+	{
+		for (String clip_name : clip_names)
+		{
+			Animation found = skeleton.findAnimation(clip_name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 }
